When the picker's image list is replaced while images are selected, for example because a new photo has arrived, the select marks stay at their old indexes and end up on different images, so the user can send a picture they never chose. Please give the adapter a way to take over a new list in which marks stay with their images. Images that are gone should leave the selection, and the selection count listener should hear when the count changes. Only rows that differ should be refreshed. Code that assigns the list directly must keep working as it does now.

The adapter keeps its state in two public fields that know nothing of each other. uris is the list of images, and selectedPositions is a HashSet of Integer holding the selected ones by number. The comment on uris says that whoever replaces it must notify the adapter, and nothing there mentions the selection. So a new list can arrive while the old numbers stay put, and a number means something only together with the list it was taken from.

A concrete case shows the harm. Say the extra tile is on, uris is [A, B, C] and the user has selected B, so selectedPositions is {1}. A new photo N arrives and the list becomes [N, A, B, C]. Under the present lines the set is still {1}, and index 1 is now A. Position 4 maps to 4 - 3 = 1, so the row for A is the one that counts as selected, and B is not.

This is more than a cosmetic slip. The picker fragment builds its result by looking up each selected number in uris, so it would hand over A. A deletion is just as bad: with [A, B, C] going to [A, C] and {1} selected, the selection silently moves from B to C, while the count still reads one.

The root cause is that the selection is stored by index, so the obvious cure is to store Uris instead. I decide against that. The selection action adds an index to selectedPositions and the fragment reads indexes back out, so changing the element type would break both. The field stays a set of indexes, and I translate it at the one moment when the indexes lose their meaning, which is the swap of the list.

That calls for a method, since an assignment to a public field cannot do any work. showUris takes the new list, works out which Uris are selected under the old one, finds them in the new one and only then replaces the contents of both fields. Direct assignment to uris stays possible and behaves exactly as before, which matters because the view model assigns an empty list that way. The field comments now say what each route does about the selection.

The translation goes through a set of selected Uris. I resolve each old index with getOrNull, so an index that no longer fits the list is dropped instead of throwing. Then I walk the new list and remove each Uri from the set as I meet it, recording its index. Removing rather than merely checking matters if a Uri is listed twice: only the first copy receives the mark, so one selected image can never turn into two.

For the refresh itself, notifyDataSetChanged would be correct but would rebind every visible row, including the tiles, when perhaps one photo is new. DiffUtil comes with the RecyclerView library the class already extends from, and it yields precise inserts and removals. Two entries are the same item when their Uris are equal, and they have the same contents when their mark is the same in both lists. Position alone is no reason to redraw an image.

The indexes DiffUtil reports belong to the list of images, not to the grid. Dispatching them straight to the adapter would be off by the leading tiles, so I pass a ListUpdateCallback that shifts every position. With the extra tile, the insert of N at index 0 becomes an insert at adapter position 3, matching the existing comment that position 3 maps to uris[0]. Without that tile it is position 2.

The number of tiles is currently spelled out twice, once as a sum in getItemCount and once as a chain of subtractions in onBindViewHolder. A third copy in the new method would be one too many, so leadingTileCount holds the sum and all three use it. The results do not move: five uris with an extra tile still give eight rows. getItemViewType decides by explicit positions, so the class comment keeps the reminder that it has to agree.

Now the two examples under the new code. For [A, B, C] with {1} and the new list [N, A, B, C], the selection becomes {2}, which is B, and the only notification is one row inserted. For [A, B, C] with {1} and [A, C] without the extra tile, B is gone, so the selection becomes empty, and one row is removed at adapter position 3, which is index 1 plus two tiles.

In the second case whatever displays the count has to learn of it. onItemLongClick already receives the size of the selection from the selection action and from the fragment, so I call it with the new size, here 0. I do so only when the size differs from before; in the first example it stays at one and the listener is left alone. The call comes last, after the fields are set and the rows notified, so a listener that reads the adapter finds it consistent.

Order matters inside the method too. The diff is computed against the old list and a copy of the old selection, and both fields are updated before any notification goes out, since RecyclerView expects the item count to fit the changes it is told about. I clear and refill the existing set instead of assigning a new one, so anyone holding a reference to it still sees the live selection. The new list is copied, so a caller that later alters its own list cannot disturb the rows behind the adapter's back.

There are limits worth knowing. An earlier direct assignment to uris has to be notified before showUris runs, or the diff starts from rows that are not on screen. A caller that empties uris first and then passes the new list loses the selection, because the old indexes resolve to nothing by then; the loading code probably has to go straight from old to new to benefit. An image edited under the same Uri keeps its thumbnail until its row is bound again. I turn move detection off to keep the work on the main thread smaller, so a reordered image shows up as a removal and an insertion, and its mark still follows. Rows that shift without being bound again rely on the holder reporting its current position on a tap, which still has to be checked.

A test should pin down the mapping first: the insert case ends with {2}, the deletion case with an empty set and a single listener call carrying 0, and an unchanged selection size makes no call. It should also record adapter notifications with and without the extra tile and expect the insert at 3 and 2 respectively, with no tile position ever touched. A list with a repeated Uri should keep one mark, and a plain assignment to uris should leave selectedPositions as it was.

@@ -2,9 +2,10 @@
  * Feeds a grid of leading tiles followed by one image thumbnail per Uri in uris. Positions 0 and 1
  * are tiles, and so is position 2 when hasExtraTile is set; each tile carries a small action
  * object built with this adapter. The remaining positions show an image plus a select mark taken
- * from selectedPositions. getItemCount, getItemViewType and onBindViewHolder must agree on how
- * many tiles precede the images. onItemSelected and onMissing forward to the constructor's
- * callbacks.
+ * from selectedPositions. getItemCount, onBindViewHolder and showUris take the number of tiles
+ * that precede the images from leadingTileCount; getItemViewType must agree with it. showUris
+ * swaps in a new list of images and keeps the select marks on the images they were set on.
+ * onItemSelected and onMissing forward to the constructor's callbacks.
  */
 package com.milalia.eptt.android.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.Checks;
@@ -66,11 +69,13 @@
     public final Function0 onLoadComplete;
 
     /**
-     * Starts as an empty list, which gives only the tile rows. Whoever replaces it must notify the
-     * adapter before new rows appear.
+     * Starts as an empty list, which gives only the tile rows. Whoever assigns it directly must
+     * notify the adapter before new rows appear, and selectedPositions is left as it is. showUris
+     * takes care of both.
      */
     public List<Uri> uris;
 
+    /** Indexes into uris, not adapter positions; they only make sense for the current list. */
     public HashSet<Integer> selectedPositions;
 
     public ImageAdapter(Context context, boolean hasExtraTile, Function1 onItemClick, Function1 onItemLongClick, Function0 onLoadComplete) {
@@ -88,7 +93,12 @@
     @Override
     public final int getItemCount() {
         // For example, five uris with an extra tile give 5 + 1 + 1 + 1 = 8 rows.
-        return this.uris.size() + (this.hasHeader ? 1 : 0) + (this.hasFooter ? 1 : 0) + (this.hasExtraTile ? 1 : 0);
+        return this.uris.size() + leadingTileCount();
+    }
+
+    /** Number of tile rows before the first image, so uris[0] sits at this adapter position. */
+    private int leadingTileCount() {
+        return (this.hasHeader ? 1 : 0) + (this.hasFooter ? 1 : 0) + (this.hasExtraTile ? 1 : 0);
     }
 
     @Override
@@ -111,7 +121,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Converts an adapter position into a Uri index. With an extra tile, position 3 maps to
         // uris[0]; without one, position 2 does.
-        var adjustedPosition = position - (this.hasFooter ? 1 : 0) - (this.hasHeader ? 1 : 0) - (this.hasExtraTile ? 1 : 0);
+        var adjustedPosition = position - leadingTileCount();
         var imageHolder = holder instanceof ImagePairViewHolder ? (ImagePairViewHolder) holder : null;
 
         if (imageHolder != null) {
@@ -170,6 +180,92 @@
         throw new IllegalStateException(LogHelper.concatInt("Unknown viewType ", viewType));
     }
 
+    /**
+     * Shows newUris in place of the current images. An image that is in both lists stays selected
+     * wherever it lands, and one that is gone leaves the selection; onItemLongClick gets the new
+     * count if it changed. Only image rows that differ are notified. Call it on the main thread,
+     * with any earlier direct assignment to uris already notified.
+     */
+    public final void showUris(List<Uri> newUris) {
+        Checks.checkNotNullParameter("newUris", newUris);
+        var oldUris = this.uris;
+        List<Uri> shownUris = CollectionsKt.toList(newUris);
+        var oldSelection = new HashSet<Integer>(this.selectedPositions);
+        var newSelection = findSelectionIn(shownUris);
+
+        var diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUris.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownUris.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return oldUris.get(oldIndex).equals(shownUris.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return oldSelection.contains(oldIndex) == newSelection.contains(newIndex);
+            }
+        }, false);
+
+        this.uris = shownUris;
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(newSelection);
+
+        // The diff counts images only, so every index is shifted past the tiles.
+        var tileCount = leadingTileCount();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int index, int count) {
+                notifyItemRangeInserted(index + tileCount, count);
+            }
+
+            @Override
+            public void onRemoved(int index, int count) {
+                notifyItemRangeRemoved(index + tileCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromIndex, int toIndex) {
+                notifyItemMoved(fromIndex + tileCount, toIndex + tileCount);
+            }
+
+            @Override
+            public void onChanged(int index, int count, Object payload) {
+                notifyItemRangeChanged(index + tileCount, count, payload);
+            }
+        });
+
+        if (newSelection.size() != oldSelection.size()) {
+            onItemLongClick.invoke(newSelection.size());
+        }
+    }
+
+    /** Indexes in newUris of the images selected now. A repeated Uri is marked at its first copy only. */
+    private HashSet<Integer> findSelectionIn(List<Uri> newUris) {
+        var selectedUris = new HashSet<Uri>();
+        for (int index : this.selectedPositions) {
+            var uri = CollectionsKt.getOrNull(this.uris, index);
+            if (uri != null) {
+                selectedUris.add(uri);
+            }
+        }
+        var newSelection = new HashSet<Integer>();
+        for (int index = 0; index < newUris.size(); index++) {
+            if (selectedUris.remove(newUris.get(index))) {
+                newSelection.add(index);
+            }
+        }
+        return newSelection;
+    }
+
     /** A tapped image is over the size limit: the picker's size alert (the last constructor callback) shows. */
     public final void onMissing() {
         onLoadComplete.invoke();
